Tapping the register button sends the form to the passport service however it is filled. An empty email or username, a malformed email address, or a repeated password that differs from the first one all go out in a request. The user then has to wait for the service to reject it. The form should check these values itself before submitting. It should mark each wrong field with a short message, put the focus on the first one, and send nothing while the form is wrong. Values the form does not check must still be sent exactly as today.

Today `onClick` makes sure the fragment has a `RegistrationInfoBean`. If the fragment view exists, it copies the six text fields into that bean; it then writes the bean to preferences and calls `showErrors` with `null` to clear earlier errors. It then shows the loader, builds `RequestParams` from the bean and posts them. Nothing between reading the fields and posting looks at what was read. The comment on the repeated password already says so: nothing checks that the two passwords match. Every click with a half-filled form costs a round trip to the service, a loader on screen and a wait for a server-side refusal. The user could have been told about the problem at once, next to the field that caused it.

Take two example inputs. In the first, the password field holds "secret1" and the repeat field holds "secret2". Today the request goes out with `password` = "secret1" and `confirmpassword` = "secret2". In the second, the email field holds "mario.rossi" with no at sign, and that value is posted unchanged. With the check in place, the first case marks the repeat field with "The passwords do not match" and sends nothing. The second marks the email field with "Enter a valid email address" and also sends nothing. In both cases the loader is never shown.

I am limiting the check to values the form itself can judge without knowing the service's rules. The email must be non-empty and well formed, using the platform's `Patterns.EMAIL_ADDRESS`, which is already part of the Android SDK the file builds on. The username and password must be non-empty, and the repeated password must equal the password. First name and surname stay unchecked, because this listener gives no sign whether the service requires them. Username length, password strength and similar rules belong to the service, which answers through `RegistrationCallback`. Duplicating those rules on the client would drift out of step with the server.

I don't want a validation error to block the normal error channel, and I don't want it mixed into that channel either. `showErrors` is the fragment's path for showing errors, but the only call to it here passes `null`. From this code I can't tell what shape a non-null value must have, so building one would be guessing. The widgets already have `EditText.setError`, which shows a message on the field itself. That is the natural place for a per-field problem, so the check marks fields that way and leaves `showErrors` for the service's answer.

The check lives in a private `validate` method that takes the bean and returns whether the request may go out. It works on the bean rather than re-reading the widgets. That way it judges exactly the values that would be posted, and it still gives an answer when the fragment has no view and the bean keeps values from earlier. It first works out one message per checked field, with `null` for a field that is fine. Then it walks the four field ids together with their messages.

For each field it calls `setError` with the message. Passing `null` clears a mark left by an earlier click, so a field the user has since corrected loses its warning. The first field with a message gets `requestFocus`, and any message makes the result false. A small `findField` helper returns the `EditText` for an id, or `null` when the fragment has no view. That keeps the marking loop safe in the unusual case of a click arriving with no view. In that case the request is still held back if the bean is wrong, but no field can be marked.

The call sits right after the existing `showErrors (…, null)` and before `showLoader`. On failure `onClick` simply returns. I put it after the preferences write on purpose. Whatever the user typed is still saved under `REGISTRATION_INFO`, just as today, so a half-finished form is not lost when the check refuses it. Placing it before the loader matters because `RegistrationCallback` is what hides the loader. If the loader were shown and no request followed, it would never be hidden. Because of where the call sits, the existing comment that the callback hides the loader on every outcome stays true: the loader is only ever shown when a request follows.

The password rules need ordering. An empty password gets "This field is required" on the password field. In that case the repeat field is not also marked as a mismatch, because that message would tell the user nothing new. When the password is present, `TextUtils.equals` compares it with `confirmpassword`. An empty repeat next to a non-empty password is therefore reported as a mismatch, which is the clearer message at that point. `TextUtils.isEmpty` and `TextUtils.equals` both accept `null`, so a bean that was never filled from the view is handled without extra guards.

The messages are plain string constants in the listener. I am not inventing resource ids I cannot confirm exist. Keeping the texts in one place lets a later move to string resources touch only those constants. I keep the values exactly as typed: no trimming and no case folding. What gets posted for a valid form is byte for byte what is posted today. The field names, the endpoint and the stored JSON do not change.

Several comments have to change with the code. The file header describes the flow as clear errors, show loader and post, so it has to mention the check and the early stop. The comment on the repeated password claims nothing compares the passwords, which will no longer be true. `onClick` also gets a short description of when it sends and when it stops. The only caller builds the listener with `new SubmitRegistrationClickListener(this)` and sets it on the button. The constructor and the public `fragment` field stay as they are, so that caller keeps working unchanged.

A test should cover each case. A valid form must still post exactly the parameters it posts today. An empty email and a malformed one must each block the request and mark the email field with their own message. An empty username must be marked as required. With an empty password, the password field is marked and the repeat field is left unmarked. With a differing repeat, only the repeat field is marked.

A second click after correcting a field must clear that field's mark. Focus must land on the first wrong field in the order email, username, password, repeat. The preferences must still hold the typed values after a refused click. Finally, when the form is refused, the loader must not appear.

@@ -1,8 +1,10 @@
 /*
  * Submits the registration form when its view is clicked. It copies six EditText values into the
  * fragment's RegistrationInfoBean, creating the bean if needed, and saves the bean as JSON in the
- * RegistrationFragment preferences. It then clears any shown errors, shows the loader and posts
- * form-encoded fields to the passport registration endpoint. The fragment and this listener share
+ * RegistrationFragment preferences. It then clears any shown errors and checks the email, username
+ * and passwords; a wrong field is marked on the form and nothing is sent. Otherwise it shows the
+ * loader and posts form-encoded fields to the passport registration endpoint. The fragment and
+ * this listener share
  * one bean. Fields this listener does not fill, such as the consent flags, language, country,
  * birth date and gender, are sent with whatever value the bean already holds. RegistrationCallback
  * receives the response together with the same bean.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,21 @@
     public final RegistrationFragment2 fragment;
 
     /**
+     * message shown on a required field left empty
+     */
+    private static final String MISSING_FIELD_MESSAGE = "This field is required";
+
+    /**
+     * message shown on an email address that is not well formed
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /**
+     * message shown on the repeated password when it differs from the password
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match";
+
+    /**
      * create a new instance of listener
      *
      * @param fragment the fragment
@@ -45,6 +64,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * read the form, save it and send the registration, unless the form holds values that are
+     * missing or wrong, in which case the wrong fields are marked and nothing is sent
+     *
+     * @param v the clicked view
+     */
     @Override
     public void onClick (View v)
     {
@@ -73,8 +98,8 @@
             this.fragment.registrationInfo.password = passwordEdit.getText ().toString ();
 
             EditText passwordEditRepeat = (EditText) this.fragment.getView ().findViewById (R.id.password_repeat);
-            // The repeated password is sent as confirmpassword; nothing here checks that the two
-            // passwords match.
+            // The repeated password is sent as confirmpassword; validate refuses to send it when it
+            // differs from the password.
             this.fragment.registrationInfo.confirmpassword = passwordEditRepeat.getText ().toString ();
 
             EditText nameEdit = (EditText) this.fragment.getView ().findViewById (R.id.name);
@@ -102,6 +127,13 @@
 
         // Clear the errors
         this.fragment.showErrors (this.fragment.getView (), null);
+
+        // Stop when the form holds values that are missing or wrong; the fields are marked, the
+        // typed values are already saved and the loader is not shown
+        if (!this.validate (this.fragment.registrationInfo))
+        {
+            return;
+        }
 
         // Perform the registration
         RegistrationInfoBean paramsToSend = this.fragment.registrationInfo;
@@ -142,4 +174,72 @@
         // Post the form encoded parameters to the registration service
         client.post (context, URI.create (url).normalize ().toString (), requestParams, listenerCallback);
     }
+
+    /**
+     * check the values the form must hold before the registration is sent, marking each wrong
+     * field on the form and clearing the marks of the fields that are fine
+     *
+     * @param info the registration info to check
+     *
+     * @return true if the registration can be sent
+     */
+    private boolean validate (RegistrationInfoBean info)
+    {
+        // Work out the problem of each checked field, null when the field is fine
+        String emailMessage = null;
+        if (TextUtils.isEmpty (info.email))
+        {
+            emailMessage = MISSING_FIELD_MESSAGE;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher (info.email).matches ())
+        {
+            emailMessage = INVALID_EMAIL_MESSAGE;
+        }
+        String userNameMessage = TextUtils.isEmpty (info.username) ? MISSING_FIELD_MESSAGE : null;
+        String passwordMessage = TextUtils.isEmpty (info.password) ? MISSING_FIELD_MESSAGE : null;
+        String passwordRepeatMessage = null;
+        if (passwordMessage == null && !TextUtils.equals (info.password, info.confirmpassword))
+        {
+            passwordRepeatMessage = PASSWORD_MISMATCH_MESSAGE;
+        }
+
+        // Mark the fields in form order and move the focus to the first wrong one
+        boolean valid = true;
+        int [] fieldIds = {R.id.email, R.id.username, R.id.password, R.id.password_repeat};
+        String [] messages = {emailMessage, userNameMessage, passwordMessage, passwordRepeatMessage};
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            EditText field = this.findField (fieldIds [i]);
+            if (field != null)
+            {
+                field.setError (messages [i]);
+                if (messages [i] != null && valid)
+                {
+                    field.requestFocus ();
+                }
+            }
+            if (messages [i] != null)
+            {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * find a field of the form
+     *
+     * @param fieldId the id of the field
+     *
+     * @return the field, or null if the fragment has no view
+     */
+    private EditText findField (int fieldId)
+    {
+        View root = this.fragment.getView ();
+        if (root == null)
+        {
+            return null;
+        }
+        return (EditText) root.findViewById (fieldId);
+    }
 }
